When a player opens the mailbox window with nothing pending, it still reports a total and "0 groups" and still offers a prominent Claim All button. Pressing that button sends a claim request for a mailbox with nothing in it, and the summary line reads more like a loading problem than an answer. With nothing pending, the window should say plainly that there is no pending mail to claim, and should not offer Claim All. As soon as at least one group is pending, even one worth no money, the window should look and behave as it does today.

The modal assembles its content the same way whatever is in `pending`. The subtitle always joins "Total returns: ", the formatted total and the group count, and the column always receives the title, the subtitle, the table and the `mailbox_claim_all` button. No branch asks whether there is anything to claim. The empty mailbox therefore goes through wording and controls meant for a full one.

That costs two things. The text is technically correct but unhelpful: a zero total beside "0 groups" leaves the player wondering whether the data has arrived yet. The button is worse, because it is styled `PRIMARY` and its callback unconditionally sends a `PLAYER_MAILBOX_CLAIM_ALL` action. The receiving side probably treats that as harmless when there is nothing to hand over, but the window has no reason to invite a request that can achieve nothing.

The condition I want is `pending.isEmpty()`, not a total of zero. `totalReturnsMills` is a sum of money, and a mailbox may well hold groups that carry goods and no money. Keying on the total would hide Claim All from a player who has something to collect. The group list is already at hand and already supplies the count in the subtitle, so the wording and the button can hang on the same fact and cannot disagree.

I prefer leaving the button out to keeping it in a disabled state. The only things these lines show me about `ButtonNode` are a constructor taking an id, a label, a callback and a style, and a `withConstraints` call, so a disabled look would rest on an API I would have to check first. Another route is to keep the button and have its callback do nothing when the list is empty, but then the player presses a prominent control and gets no response, which is more confusing than having no control. Leaving it out needs only a list of children that is filled conditionally: a mutable `List<GuiComponent>` starting with title, subtitle and table, with the button appended last when something is pending. That keeps the present order in the normal case.

The table stays in both cases. Taking it out would change the shape of the window more than the problem calls for, and it is built elsewhere. For the subtitle, I move the text choice into a small private helper, `summaryText`, so the empty sentence and the counted sentence sit side by side and the existing singular and plural handling stays with the count. The label keeps its id, `mailbox_total_returns`, and its two flags, since only its text varies.

Take an empty `pending` list. At present the subtitle is "Total returns: " followed by the formatted zero, the separator and "0 groups", and the column has four children ending in Claim All. Under the new code the subtitle is "No pending mail to claim." and the column has three children. Now take a list with one group: the subtitle ends in "1 group" and there are four children, both before and after. The same holds for three groups, which end in "3 groups".

One consequence deserves a mention. The decision is made when the modal is built, from the list as it stands then. If mail arrives while an empty mailbox window is open, that window gains no button until it is built again, whereas today the button would be there to press. I accept that, because the total and the count are fixed at the same moment and would be just as out of date. Closing does not depend on the button: `showBlockingModal` receives `host::clearUtilityModal` as before, and the Claim All callback only sends the action.

A test should pin down three cases: no groups, where the summary is the empty sentence and no component has the id `mailbox_claim_all`; one group with a zero total, where the button is present and the text says "1 group"; and several groups, where the plural wording and the button both remain. The middle case matters most, since it guards against someone later switching the condition to the money total. The opening comment also describes the button as always present, so it has to state the condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the mailbox views from market UI state: a table of grouped pending mailbox rows, and a
- * blocking modal that wraps that table with a title, a total-returns summary and a Claim All
- * button. Only rows whose status is exactly "PENDING" are shown; the rows are grouped by
+ * blocking modal that wraps that table with a title, a summary line and, when anything is pending,
+ * a Claim All button. The summary gives the total returns and group count, or says that there is
+ * nothing to claim. Only rows whose status is exactly "PENDING" are shown; the rows are grouped by
  * MailboxRowAggregator. showModal builds the panel, flags the host's utility modal as the mailbox,
  * removes any open modal with the same id, then shows the new one, whose close callback clears the
  * host's utility modal state.
@@ -26,6 +27,7 @@
 import com.melvatra.createauctionhouse.market.ui.model.MarketUiRowCodec;
 import com.melvatra.createauctionhouse.market.ui.model.MarketUiState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -66,21 +68,25 @@
 		long totalReturnsMills = MailboxRowAggregator.totalReturnsMills(pending);
 
 		LabelNode title = new LabelNode("mailbox_modal_title", Component.literal("Mailbox"), false, true);
-		// Pluralizes the count, e.g. 1 group or 3 groups.
-		LabelNode subtitle = new LabelNode("mailbox_total_returns", Component.literal("Total returns: "
-				+ MarketUiFormatters.formatSpur(totalReturnsMills) + "  ·  " + pending.size() + (pending.size() == 1 ? " group" : " groups")),
-				true, false);
-		// The action carries no row target, amount or payload, so it addresses the whole mailbox
-		// rather than one group.
-		ButtonNode claimAll = new ButtonNode("mailbox_claim_all", Component.literal("Claim All"),
-				() -> actions.send(new AdminAction(AdminActionCategory.MAINTENANCE, AdminActionType.PLAYER_MAILBOX_CLAIM_ALL,
-						"", "", 0L, false, new CompoundTag())),
-				ActionDescriptor.ActionStyle.PRIMARY);
-		// Grow 0 keeps the button at its 32 scaled-pixel minimum height instead of stretching.
-		claimAll.withConstraints(LayoutConstraints.builder().minSize(-1, ctx.unwrap().px(32)).grow(0f).build());
+		LabelNode subtitle = new LabelNode("mailbox_total_returns", summaryText(pending, totalReturnsMills), true, false);
+		List<GuiComponent> children = new ArrayList<>(List.of(title, subtitle, table));
+		// Decided by the number of groups, not the total: a group may be worth no money and still
+		// have to be claimed.
+		if (!pending.isEmpty()) {
+			// The action carries no row target, amount or payload, so it addresses the whole
+			// mailbox rather than one group.
+			ButtonNode claimAll = new ButtonNode("mailbox_claim_all", Component.literal("Claim All"),
+					() -> actions.send(new AdminAction(AdminActionCategory.MAINTENANCE, AdminActionType.PLAYER_MAILBOX_CLAIM_ALL,
+							"", "", 0L, false, new CompoundTag())),
+					ActionDescriptor.ActionStyle.PRIMARY);
+			// Grow 0 keeps the button at its 32 scaled-pixel minimum height instead of stretching.
+			claimAll.withConstraints(LayoutConstraints.builder().minSize(-1, ctx.unwrap().px(32)).grow(0f).build());
+			children.add(claimAll);
+		}
 
-		// Stacks title, subtitle, table and button top to bottom with small spacing.
-		ColumnLayout content = new ColumnLayout("mailbox_modal_col", ctx.spacing().sm(), List.of(title, subtitle, table, claimAll));
+		// Stacks title, subtitle, table and, if present, the button top to bottom with small
+		// spacing.
+		ColumnLayout content = new ColumnLayout("mailbox_modal_col", ctx.spacing().sm(), children);
 		content.withConstraints(UtilityModalMetrics.constraints(ctx).build());
 		// The host is marked first, then any earlier mailbox modal is removed before the new one
 		// is shown.
@@ -88,4 +94,14 @@
 		host.marketOverlay().popIfId(MODAL_ID);
 		host.marketOverlay().showBlockingModal(MODAL_ID, content, host::clearUtilityModal, true);
 	}
+
+	/** The line under the modal title: the total and group count, or a plain empty message. */
+	private static Component summaryText(List<MarketMailboxRow> pending, long totalReturnsMills) {
+		if (pending.isEmpty()) {
+			return Component.literal("No pending mail to claim.");
+		}
+		// Pluralizes the count, e.g. 1 group or 3 groups.
+		return Component.literal("Total returns: " + MarketUiFormatters.formatSpur(totalReturnsMills) + "  ·  "
+				+ pending.size() + (pending.size() == 1 ? " group" : " groups"));
+	}
 }
